The lotto screen has no way to take back a single pick. The five slots fill in order as grid numbers are tapped, and the only way to fix a mistaken number is the reset button, which wipes all five. A player who mis-taps the fourth number has to choose the first three again.

Tapping a filled slot should remove just that number. The picks after it should move forward so the chosen numbers stay together at the front, and the next grid tap should fill the first free slot. Tapping an empty slot should do nothing. Reset and confirm should behave as they do now.

Today the selection counter is the only state that tracks the picks. A grid tap writes the tapped number into textViews[selection] and increments it while it is below textViews.length. Once it reaches 5, further taps are ignored. reset() is the only thing that lowers selection again: it sets it to 0 and blanks every slot. The five slot views lotto_num1 to lotto_num5 are gathered into textViews in onAttachedToWindow, but nothing listens to them. The only correction a player has is to clear everything.

I want tapping a slot to remove that one pick. The design question is what happens to the hole it leaves. The confirm handler concatenates the slot texts in order and accepts the ticket when the result is exactly 10 characters long. The grid handler always writes at textViews[selection]. Both rely on one invariant: slots below selection are filled and slots from selection onward are empty. If removing a pick just blanked the tapped slot, a later grid tap would write at selection and skip the hole. Confirm would still send the picks in display order, but the player would see a gap and the counter would no longer mean "next free slot".

The simpler and safer design is to close the gap. Each pick after the removed one moves one slot forward. Then selection is decremented and the now-unused last slot is blanked. That keeps the invariant exactly, so neither the grid listener nor the confirm handler needs any change in behaviour.

I considered the alternative of tracking a "first empty slot" search on each grid tap, which would let holes exist. It would touch the grid listener, the length check's assumptions and reset(), and it would make the order of the submitted string depend on tap history rather than on what the player sees. Shifting keeps one rule everywhere.

The implementation is a small private method, removePick(int slot). If slot is at or beyond selection, the slot is empty and the method returns without doing anything, which covers taps on blank slots. Otherwise it copies textViews[i + 1]'s text into textViews[i] for i from slot up to selection - 2, decrements selection, and sets textViews[selection] to the empty string.

Each slot gets a click listener right after the textViews array is built, with a final copy of the loop index so the anonymous listener captures the right slot. setOnClickListener also makes the TextView clickable, so the layout should not need a change. I will probably want to check that the slot views do not sit under something that swallows touches, but that is a layout concern rather than code here.

Here is an example. The player taps 11, 22, 33, so the slots read "11","22","33","","" and selection is 3. Under the present code, tapping the second slot does nothing; the only option is reset, which leaves all five empty with selection 0. Under the new behaviour the slots become "11","33","","","" and selection becomes 2. The next grid tap, say 45, lands in the third slot and gives "11","33","45","","".

A full ticket works the same way. With slots "11","22","33","44","55" and selection 5, grid taps are ignored. Tapping the first slot gives "22","33","44","55","" with selection 4. A single further tap completes the ticket again, and confirm then sees a 10-character string.

Edge cases follow from the bounds. Removing the last filled slot (slot == selection - 1) runs the shift loop zero times, decrements selection and blanks that slot. Removing from a full ticket blanks index 4. Tapping any slot when selection is 0 returns immediately. After a successful post, reset() still clears everything, so the new listeners have nothing to act on until picks are made again.

Nothing outside the screen changes. The string sent to postLottoData is still the ordered concatenation of the slots, and setResult codes, popups and texts stay as they are. The comments around the selection field, the grid tap and the confirm length check need to mention the gap-closing removal so they stay accurate.

A test should pin down several cases: removal from the middle shifts later picks and lowers selection by one; removal of the last pick only blanks it; taps on empty slots change nothing; and a grid tap after removal fills the first empty slot.

@@ -46,7 +46,8 @@
     private TextView[] textViews;
     /**
      * Index of the next slot to fill, from 0 to 5. At 5 the slots are full and taps are ignored
-     * until reset() sets it back to 0.
+     * until reset() sets it back to 0 or removePick() frees a slot. Slots below this index are
+     * always filled and slots from it onwards are always empty.
      */
     private int selection = 0;
 
@@ -94,6 +95,17 @@
                 findViewById(R.id.lotto_num4),
                 findViewById(R.id.lotto_num5),
         };
+
+        // Tapping a filled slot takes that single pick back; tapping an empty slot does nothing.
+        for (int i = 0; i < textViews.length; i++) {
+            final int slot = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePick(slot);
+                }
+            });
+        }
 
         LinearLayout allRows = findViewById(R.id.lotto_gridView);
         LayoutInflater inflater = getLayoutInflater();
@@ -112,7 +124,8 @@
                     @Override
                     public void onClick(View v) {
                         // Picks are not checked for repeats, so the same number can fill more than
-                        // one slot.
+                        // one slot. A tap always fills the first empty slot, because removing a
+                        // pick moves the later picks forward and leaves no gap.
                         if (selection < textViews.length) {
                             textViews[selection].setText(txt);
                             selection++;
@@ -168,7 +181,8 @@
             public void onClick(View v) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // Empty slots add nothing, so the text reaches 10 characters only when all five
-                // two-digit slots are filled.
+                // two-digit slots are filled. Removed picks close their gap, so the numbers are
+                // sent in the same order the player sees them.
                 for (TextView textView : textViews) {
                     stringBuilder.append(textView.getText());
                 }
@@ -315,4 +329,20 @@
         }
     }
 
+    /**
+     * Removes the pick in the given slot. Later picks move one slot forward so the filled slots
+     * stay together at the front, and the next grid tap fills the first empty slot. Empty slots
+     * are left as they are.
+     */
+    private void removePick(int slot) {
+        if (slot >= selection) {
+            return;
+        }
+        for (int i = slot; i < selection - 1; i++) {
+            textViews[i].setText(textViews[i + 1].getText());
+        }
+        selection--;
+        textViews[selection].setText("");
+    }
+
 }
